Client meta values and event attribute values go into the upload JSON at whatever length the fetcher supplies, so one oversized attribute, such as a long error text, can inflate a whole request. A caller building a request should be able to choose a maximum length for these values. Longer ones are shortened to fit, without splitting a character in two, while keys and event names stay whole. A maximum that is zero or negative should be rejected as an illegal argument. Callers that choose no maximum must get exactly the JSON they get today.

The serializer copies free-form values straight through. For each client meta key it puts whatever getClientMetaValue returns, and for each event attribute key it puts whatever getEventKeyValue returns. Nothing between the fetcher and the JSON object looks at how long the value is. That is fine for short labels, but attributes are where an application tends to place arbitrary text, and since events are gathered into one array, a single huge value makes the entire request bigger. The caller has no lever for this in requestToJson, which takes only the request and its fetcher.

A caller could wrap its fetcher and shorten values there, since the fetcher is the source of every value. But the fetcher interfaces describe the caller's data, and each wrapper would have to repeat the cutting rule for client meta and for event attributes, including the awkward part about where a string may be cut. The point where the value is put into the JSON is common to all callers, so one rule there covers both kinds of value. I therefore make the maximum an extra argument of requestToJson and carry it down to the two places that write keyed values.

Compatibility comes first. AcceptorReceiver calls requestToJson in two places with a null request and an adapter, once with action events and once with Void as the event type. Both pass two arguments, so the two-argument form has to stay and behave as it does now. I keep it and let it delegate with Integer.MAX_VALUE as the maximum. No Java string can be longer than that, so the length check always returns the value itself and the shortening branch is never reached. The three-argument form differs in arity, so type inference in the existing calls is not disturbed.

The node builders, clientInfoToJsonNode and eventToJsonNode, are public as well, and other code may call them directly. I leave their present signatures in place with the same unlimited behaviour and put the limited variants behind them as private methods. The option is about building a whole request, so one public entry point for it is enough. It also means the argument is validated once, at the top of requestToJson, and the private methods can rely on a positive number.

For validation I reject zero and negative values with an IllegalArgumentException. Zero is ambiguous: some readers would take it to mean no limit, others would expect every value to become empty, and neither is a sensible thing to guess. A negative number would otherwise fail only when a string value came along, with an index error far from the mistake. Checking before anything is built makes the failure immediate and independent of the data.

The cut itself counts Java chars, the unit that String.length uses. The obvious trap is a character outside the basic plane, which occupies two chars. Cutting between them leaves a lone surrogate, which does not encode cleanly in UTF-8. So when the last kept char is a high surrogate and the next one is its low half, I step back by one and the result is one char shorter than the maximum. With a maximum of 1 and a value starting with such a pair, the result is an empty string, which is still valid and still respects the bound. Escaping and multi-byte encoding can make the bytes on the wire longer than the maximum, so this bounds the value's length and is not an exact byte budget.

Take an attribute msg with the value "connection reset", 16 chars. Today the k object holds the full "connection reset" in every case. With a maximum of 10 it holds "connection", and with a maximum of 16 it is untouched, because only values strictly longer than the maximum are cut. Now take a value of a, b, one two-char emoji, c and d, which is 6 chars. Today all 6 go out. With a maximum of 3 the cut would fall inside the emoji, so the output is "ab"; with a maximum of 4 it is "ab" followed by the intact emoji.

I limit only values, not keys. Shortened keys could collide, and a second put under the same key would silently replace the first. The event name under n also stays whole, since it probably serves to group events on the receiving side, and a clipped name could merge with another one. No marker is added to a shortened value either, because a marker would take up part of the allowance and could be mistaken for data.

The two value getters probably return String, but that still has to be checked against the interfaces, so the helper takes and returns Object and touches only actual strings. A null passes through unchanged, and org.json's put with a null value removes the key, which is also what happens with a null string now. Numbers or booleans, should a fetcher supply them, keep their type.

Tests should pin down that the two-argument call yields the same text as before for a long value, that meta and attribute values are both cut, that a value exactly at the maximum survives, and that the surrogate case steps back. They should also check that a long event name and a long key come out whole under a small maximum, that a null value still leaves its key out, and that 0 and -1 raise the exception even when the request carries no events.

@@ -18,9 +18,26 @@
 import org.json.JSONObject;
 
 public final class JsonUtil {
+    // No string is longer than this, so values are written whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static <R, C, E, A, L> String requestToJson(R request, UploadRequestFetcher<R, C, E, A, L> fetcher) throws JSONException {
+        return requestToJson(request, fetcher, NO_LIMIT);
+    }
+
+    /**
+     * Serializes the request like the variant without a limit, but shortens every client meta value
+     * and event attribute value that has more than maxValueLength chars. Keys and event names are
+     * always written whole.
+     *
+     * @throws IllegalArgumentException if maxValueLength is zero or negative
+     */
+    public static <R, C, E, A, L> String requestToJson(R request, UploadRequestFetcher<R, C, E, A, L> fetcher, int maxValueLength) throws JSONException {
+        if (maxValueLength <= 0) {
+            throw new IllegalArgumentException("maxValueLength must be positive: " + maxValueLength);
+        }
         final JSONObject json = new JSONObject();
-        json.put("c", clientInfoToJsonNode(fetcher.getClientInfo(request), fetcher.getClientInfoFetcher()));
+        json.put("c", clientInfoToJsonNode(fetcher.getClientInfo(request), fetcher.getClientInfoFetcher(), maxValueLength));
         final Iterator<E> events = fetcher.getEvents(request);
         // A null iterator leaves out e entirely, while an empty iterator writes an empty array.
         // The user-property request takes the first path.
@@ -29,13 +46,17 @@
             json.put("e", statistics);
             final StatisticEventFetcher<E> eventFetcher = fetcher.getEventFetcher();
             while (events.hasNext()) {
-                statistics.put(eventToJsonNode(events.next(), eventFetcher));
+                statistics.put(eventToJsonNode(events.next(), eventFetcher, maxValueLength));
             }
         }
         return json.toString();
     }
 
     public static <C> JSONObject clientInfoToJsonNode(C clientInfo, ClientInfoFetcher<C> fetcher) throws JSONException {
+        return clientInfoToJsonNode(clientInfo, fetcher, NO_LIMIT);
+    }
+
+    private static <C> JSONObject clientInfoToJsonNode(C clientInfo, ClientInfoFetcher<C> fetcher, int maxValueLength) throws JSONException {
         final JSONObject node = new JSONObject();
         // Unlike u, these are put unconditionally; with org.json a null value removes the key
         // instead of writing null.
@@ -50,13 +71,17 @@
                 final String key = clientMetaKeys.next();
                 // Each meta value is read through the fetcher by its key, so the keys decide which
                 // values appear.
-                meta.put(key, fetcher.getClientMetaValue(clientInfo, key));
+                meta.put(key, limitValue(fetcher.getClientMetaValue(clientInfo, key), maxValueLength));
             }
         }
         return node;
     }
 
     public static <C> JSONObject eventToJsonNode(C statisticEvent, StatisticEventFetcher<C> fetcher) throws JSONException {
+        return eventToJsonNode(statisticEvent, fetcher, NO_LIMIT);
+    }
+
+    private static <C> JSONObject eventToJsonNode(C statisticEvent, StatisticEventFetcher<C> fetcher, int maxValueLength) throws JSONException {
         final JSONObject node = new JSONObject();
         node.put("n", fetcher.getEventName(statisticEvent));
         final Iterator<String> keys = fetcher.getEventKeys(statisticEvent);
@@ -65,7 +90,7 @@
             node.put("k", attributes);
             while (keys.hasNext()) {
                 final String key = keys.next();
-                attributes.put(key, fetcher.getEventKeyValue(statisticEvent, key));
+                attributes.put(key, limitValue(fetcher.getEventKeyValue(statisticEvent, key), maxValueLength));
             }
         }
 
@@ -81,6 +106,23 @@
         return node;
     }
 
+    // Only strings are shortened; anything else, null included, is handed on as it is.
+    private static Object limitValue(Object value, int maxValueLength) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        final String text = (String) value;
+        if (text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        // Step back rather than cut a surrogate pair in half, which would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void putInt(JSONObject json, String key, long value) throws JSONException {
         if (value != 0) {
             json.put(key, value);
